A pie chart with one value column refuses an unsupported aggregation or a non-numerical result with a warning, but a chart with several value columns gets neither check. Hold every value column to the same rules: warn about the offending column and draw nothing.

When the data is grouped, the code that builds `mainColumn` splits on `values.size`. The two guards, `columnAggregationSupported` and `isNumerical`, sit only in the branch for exactly one value column. With two or more, control goes to the stacking branch, and neither warning can be logged. An unusable column therefore either fails later with a less helpful error or ends up in the slices, depending on how the stacking treats its entries. In both cases the user is not told which column is wrong.

I run the checks once over all of `values`, before the split. Copying them into the stacking branch would also work, but then two sets of the same messages would have to be kept in step. Since the numerical check already needs the aggregated column, I keep the results in `valueColumns`, and the single-column branch takes its only entry from there instead of aggregating again. `map` is inline, so a `return` inside its lambda leaves `apply` directly, just as the present guards do.

Take a numerical column `amount` and a text column `city` whose aggregate is still text. With `city` alone, the present code warns "Pie series accepts only numerical column, but city is not numerical.", assuming the aggregated column keeps its name, and returns. With `amount` and `city` together, the present code goes straight to stacking with no such check. Under the new code `amount` passes, `city` triggers that same warning, and the call returns before `mainColumn` is built. Two numerical columns with supported aggregations pass and are stacked as today.

The visible difference is that one bad column now stops the whole pie, even if the others are fine. I prefer that to silently skipping it, because a pie missing some of its configured values would show misleading shares. For a single column, the order of the checks and the message texts stay the same. A test should pin down the mixed case with the bad column first and then last, an unsupported aggregation on the second column, and a valid pair that still adds its series. The stacking branch probably aggregates again for itself; that is extra work, not an error, so I leave it alone.

@@ -91,6 +91,20 @@
       val groupingColumns = keys + groups
       val df = GroupingUtils.getGroupedDataFrame(groupingColumns, dataFrame)
       val labelColumn = GroupingUtils.getJoinedColumn(groupingColumns, df)
+      // Every value column must support its aggregation and then give a numerical result. The first
+      // one that does not is reported, and the call returns with nothing added.
+      val valueColumns = values.map { setting ->
+        if (!columnAggregationSupported(setting, df)) {
+          logger.warn("Column ${setting.columnId.name} aggregation ${setting.modifier.title} not supported in pie chart.")
+          return
+        }
+        val col = getAggregatedColumn(setting, df).cast<Number>()
+        if (!col.isNumerical()) {
+          logger.warn("Pie series accepts only numerical column, but ${col.name} is not numerical.")
+          return
+        }
+        col
+      }
       var finalLabelColumn: StringColumn? = null
       // Several value columns are stacked into one column, with the labels repeated for each of them
       val mainColumn = if (values.size != 1) {
@@ -148,23 +162,10 @@
         column
       }
       else {
-        val columnSettings = values.first()
-        // With a single value column, the aggregation support check runs first and the numerical
-        // check runs second. If either fails, the call logs a warning and returns with nothing
-        // added.
-        if (!columnAggregationSupported(columnSettings, df)) {
-          logger.warn("Column ${columnSettings.columnId.name} aggregation ${columnSettings.modifier.title} not supported in pie chart.")
-          return
-        }
-        val col = getAggregatedColumn(columnSettings, df).cast<Number>()
-        if (!col.isNumerical()) {
-          logger.warn("Pie series accepts only numerical column, but ${col.name} is not numerical.")
-          return
-        }
         // A single value column uses the joined labels unchanged, because each grouped row yields
         // exactly one value.
         finalLabelColumn = labelColumn
-        col
+        valueColumns.first()
       }
       // The grouped branch finishes the same way as the ungrouped branch: the series is added
       // first, then its overlay.
